The selfie-then-document upload test can pass on a screen that no user could get through. Its taps go through even when the tapped view is disabled, so a send button left disabled goes unnoticed. What reached the backend is checked only at the very end, so a selfie held back and posted together with the document also passes. The test should fail when it would have to tap a disabled view, when sending is possible before a photo is taken, and when either round sends anything but its own photo. All present checks must keep holding.

The weakness starts in send(). It finds sendDocumentBtn and calls performClick() on it, and the test treats this as a user's tap. The two are not the same. View.performClick() runs the click listener whatever isEnabled says, while a touch on a disabled view never reaches that listener. So the helper can drive a screen that a person would be stuck on.

The test has one assertion on the enabled state, and it stands after the first shoot(screen). It does not cover the document round, and it does not cover the terms screen, where the checkbox sendDocumentStepOneTermsCb and then the send button are tapped. Its comment says that the button is enabled only once a photo is taken, but only half of that is asserted. A button that is enabled from the moment the screen opens satisfies it just as well.

The second gap is about when the backend is looked at. The documents list and the number of uploads are compared once, after both rounds. The header comment promises that the first round sends the selfie and the second sends the document, yet a final list of "selfie" and "doc" with a count of 2 says nothing about which round posted what. After the first round, only the step title is checked.

Two example faults show the difference. Suppose the button stays disabled on the document step after the photo is taken. Under the present lines, the second send(screen) still fires the listener, the document is uploaded, the list is "selfie", "doc", the count is 2, and the test is green. Under the new lines, the second send(screen) stops with the message "sendDocumentBtn is disabled on SendDocumentPhotoActivity". Now suppose the screen moves on to the document step without posting the selfie, and posts both photos at the end. At present the final values are again "selfie", "doc" and 2, so the test passes. With a check after the first round, the expected list holding only "selfie" does not match what the backend has, and the test fails there.

For the taps, I put the rule in one helper, tap(), which looks the view up, asserts that it is enabled, clicks it and lets the host settle. send() becomes a call to it, and the terms checkbox goes through it as well. The alternative is to repeat the existing isEnabled assertion before every send, but that is easy to forget in the next case, and it leaves the helper itself wrong. Dispatching real touch events would be closer to a finger, but it depends on layout and coordinates under Robolectric, which is much more machinery than this fault needs. The failure message carries the resource entry name and the screen's class name, because the same button id is tapped on two screens.

Settling inside tap() changes one detail: the host now also settles after the checkbox is ticked, which it does not do today. I want that, because the send button on the terms screen is now required to be enabled, and the screen may well update it in a posted task. Without settling, the new assertion could fail for a reason of timing only. send() settles after its click exactly as before.

For the backend, I add assertSent(), which takes the expected documents in order and checks both the stored list and that the number of uploads equals the number of documents. The round after the selfie calls it with "selfie", and the end calls it with "selfie" and "doc", so the last call checks the same list and the same count of 2 as today. Counting the uploads goes into uploads(), since I also want to assert that the count is 0 before any photo is taken. These counts are absolute, as the 2 already is, so they assume that no other case has uploaded to the same server earlier. That assumption is not new.

On the photo screen I assert that the send button is disabled before the first shoot(screen), which completes the claim in the comment. The existing assertion after the photo stays, although send() now repeats it, because it pins the change that the photo itself causes. After the first round I also assert that the screen is not finishing. Otherwise a screen that closes too early could still be driven through the second round, since the test keeps its own reference to it.

I do not assert that the button is disabled again when the document step begins. The comment suggests that it should be, but whether the screen really resets it between the steps still has to be checked there. As long as that is open, the enabled check in the second round catches a button that stays disabled, but not one that is merely left enabled from the selfie. I also leave wallet.screening unchecked between the rounds, because the value that the backend gives it after the selfie alone has to be confirmed first. The final comparison with WalletData.SCREENING_WAITING stays.

The header comment has to follow, because it says that the backend is examined afterwards. It should state that the button must be enabled when tapped and what each round leaves behind. Apart from that, the only other need is the import of assertFalse. No production code is involved. If one of the sharper checks fails on the real screen, that points to a behaviour worth looking at, not to a check to be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Goes through the selfie-then-document upload with a wallet whose screening asks for a selfie.
  * The terms screen leads to the photo screen; shoot() feeds the presenter a photo straight through
- * reflection, and send() taps the send button. Two rounds of shoot and send are needed: the first
- * sends the selfie and moves the screen on to the document step, the second sends the document and
- * closes it. Afterwards the backend must hold both documents in order, the wallet must wait for
- * analysis, and exactly two uploads must have been posted.
+ * reflection, and send() taps the send button, which must be enabled at that moment. Two rounds of
+ * shoot and send are needed: the first sends the selfie and moves the screen on to the document
+ * step, the second sends the document and closes it. The backend is checked after each round: it
+ * must hold the selfie from one upload after the first, and both documents in order from exactly
+ * two uploads after the second. At the end the wallet must wait for analysis.
  */
 package br.com.telvazo.apcap.ui.senddocument.senddocumentphoto
 
@@ -22,6 +23,7 @@
 import io.fotoapparat.result.BitmapPhoto
 import io.fotoapparat.result.PhotoResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -57,9 +59,30 @@
         host.settle()
     }
 
-    private fun send(screen: Activity) {
-        screen.requireViewById<View>(R.id.sendDocumentBtn).performClick()
+    /**
+     * Taps a view as a user would. performClick() runs the listener of a disabled view too, while
+     * a finger on such a view does nothing, so the view must be enabled before it is clicked.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        val view = screen.requireViewById<View>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("$name is disabled on ${screen.javaClass.simpleName}", view.isEnabled)
+        view.performClick()
         host.settle()
+    }
+
+    private fun send(screen: Activity) = tap(screen, R.id.sendDocumentBtn)
+
+    /** How many uploads the backend has received so far. */
+    private fun uploads() = server.backend.received.count { it == "POST /instantaneo/triagemUpload" }
+
+    /**
+     * Checks that the backend holds exactly the given documents, in this order, and that it has
+     * received one upload for each of them.
+     */
+    private fun assertSent(vararg documents: String) {
+        assertEquals(documents.toList(), server.backend.data.wallet.documents[BackendData.DEMO_CPF])
+        assertEquals(documents.size, uploads())
     }
 
     @Test
@@ -70,25 +93,30 @@
         server.backend.data.wallet.wallets[BackendData.DEMO_CPF] = wallet
         server.storeSession()
         host.open(RuntimeEnvironment.getApplication().createSendDocumentTextOnly(WalletStatus.SELFIE))
-        host.current.requireViewById<View>(R.id.sendDocumentStepOneTermsCb).performClick()
+        tap(host.current, R.id.sendDocumentStepOneTermsCb)
         send(host.current)
         val screen = host.current as SendDocumentPhotoActivity
 
+        // Accepting the terms uploads nothing yet.
+        assertEquals(0, uploads())
+        // The send button is enabled only once a photo is taken.
+        assertFalse(screen.requireViewById<View>(R.id.sendDocumentBtn).isEnabled)
         shoot(screen)
-        // The send button is enabled only once a photo is taken.
         assertTrue(screen.requireViewById<View>(R.id.sendDocumentBtn).isEnabled)
         send(screen)
         assertEquals(
             screen.getString(R.string.send_document_document_step_title),
             screen.requireViewById<TextView>(R.id.sendDocumentStepNameTv).text.toString()
         )
+        // The selfie has gone on its own, and the screen stays open for the document.
+        assertFalse(screen.isFinishing)
+        assertSent("selfie")
         shoot(screen)
         send(screen)
 
         assertTrue(screen.isFinishing)
-        assertEquals(listOf("selfie", "doc"), server.backend.data.wallet.documents[BackendData.DEMO_CPF])
+        // One upload for each photo: the selfie, then the document.
+        assertSent("selfie", "doc")
         assertEquals(WalletData.SCREENING_WAITING, wallet.screening)
-        // One upload for each photo: the selfie, then the document.
-        assertEquals(2, server.backend.received.count { it == "POST /instantaneo/triagemUpload" })
     }
 }
